The parser that turns an encoded sequence into a Rainbow private key spells out the same reading loops again and again. Reading a sequence of octet strings into byte rows is written three times (A1, A2, and each layer's gamma part). Reading a sequence of such row sequences is written twice (each layer's alpha and beta parts), and "take the first octet string of a wrapper sequence" appears three times. Each copy must keep its casts and index variables right on its own. The reading logic should live in one place. Decoded keys, exceptions and the element order must stay exactly as they are today.

The private constructor walks a seven-element sequence by hand. For positions 1 and 3 it takes the element as an `ASN1Sequence`, allocates a `byte[][]` of the sequence's size, and fills each slot by casting the element to `ASN1OctetString` and calling `getOctets()`. For positions 2, 4 and 5 it takes the element as a sequence and reads only its first octet string. Inside the per-layer loop the same shapes appear again, one level deeper. Elements 0 and 1 of each layer are sequences of sequences of octet strings, read with a doubly nested loop into `l1A1[l]` and `l1A2[l]`. Element 2 is a flat sequence of octet strings read into `l1b1[l]`.

That gives three copies of "sequence of octet strings to `byte[][]`", two copies of "sequence of those to `byte[][][]`", and three copies of "first octet string of a wrapper". The copies differ only in the positions and variable names they use. That is where mistakes hide. In the alpha and beta loops the inner row variable is named `r1Obj` in both. The gamma loop reuses `r1Obj` for an octet string rather than a sequence. A reader has to check each loop separately to be sure the bounds and targets line up.

I want three small private static helpers in the class, each doing one of these jobs.

`decodeRows` takes an `ASN1Sequence`, allocates a `byte[seq.size()][]`, and fills it by casting each element to `ASN1OctetString`. `decodeSingle` returns the octets of the first element cast to `ASN1OctetString`. `decodeMatrix` allocates a `byte[seq.size()][][]` and fills each slot by casting the element to `ASN1Sequence` and passing it to `decodeRows`.

With these in place, the top-level parse becomes five assignments in the same order as now: A1, b1, A2, b2, layer sizes. The layer loop becomes three assignments for alpha, beta and gamma, followed by the eta line, which stays as it is. Eta is a bare octet string at index 3 and needs no helper.

I keep the casts to `ASN1Sequence` at the call sites and make the helpers take `ASN1Sequence`. The alternative is for the helpers to accept `ASN1Encodable` and cast inside. I prefer the call-site form because the position being read and its expected type then sit together on one line, which is what the constructor is really documenting.

I also keep plain casts rather than switching to `ASN1Sequence.getInstance` or `ASN1OctetString.getInstance`. The existing comment states that a mistyped element at positions 1 to 6 throws `ClassCastException` rather than producing a partial key. The `getInstance` methods would throw a different exception type and accept inputs the casts reject, which would change behaviour callers may rely on. That comment remains true after the change, because every cast the old loops performed is still performed, on the same elements, in the same order.

The order of evaluation matters because the first failing cast decides which exception is thrown. The old code reads position 1 fully, then 2, then 3, 4 and 5. The new assignments evaluate in that same sequence. Within a layer the old code finishes alpha before beta and beta before gamma, and each nested loop reads row by row and column by column. `decodeMatrix` runs over rows in order and calls `decodeRows` for each, which runs over columns in order. For any malformed input, the first element that fails a cast is the same element as before.

Empty sequences behave the same way too. An empty A1 sequence gave a zero-length `byte[][]` before, and `decodeRows` gives the same. An empty wrapper at position 2 threw from `getObjectAt(0)` before, and `decodeSingle` calls the same method on the same object.

Here are two concrete inputs. First, suppose element 1 is a sequence of two octet strings holding bytes 1,2,3 and 4,5,6. Today `matrixA1` becomes a two-row array with those contents. With the helper, `decodeRows` allocates two slots and fills them with the same `getOctets()` results, so `getMatrixA1()` still converts the same bytes.

Second, suppose one layer's alpha element is a sequence holding a single row sequence, which in turn holds an `ASN1Integer` instead of an octet string. Today the inner cast in the alpha loop throws `ClassCastException` before beta is touched. With `decodeMatrix`, the cast inside `decodeRows` on that same element throws the same exception, and beta is still never read.

The comment about b1 being wrapped in its own sequence described only b1. The same wrapping applies to b2 and the layer sizes, and all three now go through one helper. So I reword that comment to cover all three. Otherwise it would sit above a single line and suggest b1 is special.

The remaining comments keep their meaning: the `// a1`, `// a2`, `// b1` labels in the layer loop, the note describing a layer as four elements, and the explanation of how `layerSizes` maps to layers. The code after the layer loop still indexes `l1A1`, `l1A2`, `l1b1` and `l1b2` with the same shapes, so the construction of each `Layer` needs no change.

I am leaving `toASN1Primitive` as it is. The writer has its own repetition, but it builds `ASN1EncodableVector`s rather than reading, and the order it writes is the contract the reader mirrors. Keeping the writer untouched lets a round-trip check against it confirm that the reader still accepts exactly what the writer produces. It also keeps this change limited to the parsing side, which is where the casts and bounds live.

Nothing public changes. The signature of `fromObject` is the same. It still returns the same instance, parses other objects through `ASN1Sequence.getInstance`, and returns null for null. The public constructor and the getters are untouched. The new helpers are private and static and introduce no new imports, because `ASN1Sequence` and `ASN1OctetString` are already imported.

A test should take a key built through the public constructor, encode it, decode it with `fromObject`, and encode it again. The two byte outputs should be identical. `getMatrixA1`, `getVectorB2`, `getLayerSizes` and each layer's coefficient arrays should match the originals. A second test should feed a sequence in which one element inside a layer's alpha rows is an integer, and assert that `ClassCastException` is still thrown. A third case should put an empty sequence at position 1 and check that the resulting `getMatrixA1()` has length zero, which pins down the empty-row behaviour of `decodeRows`.

@@ -54,30 +54,13 @@
 
         // Each element is cast directly, so an input whose elements at positions 1 to 6 have other
         // types throws ClassCastException rather than returning a partial key.
-        ASN1Sequence matrixA1Obj = (ASN1Sequence)obj.getObjectAt(1);
-        matrixA1 = new byte[matrixA1Obj.size()][];
-        for (int r = 0; r < matrixA1Obj.size(); r++)
-        {
-            matrixA1[r] = ((ASN1OctetString)(matrixA1Obj.getObjectAt(r))).getOctets();
-        }
-
-        ASN1Sequence vectorB1Obj = (ASN1Sequence)obj.getObjectAt(2);
-        // b1 is wrapped in its own sequence; only its first octet string is read.
-        vectorB1 = ((ASN1OctetString)(vectorB1Obj.getObjectAt(0))).getOctets();
-
-
-        ASN1Sequence matrixA2Obj = (ASN1Sequence)obj.getObjectAt(3);
-        matrixA2 = new byte[matrixA2Obj.size()][];
-        for (int r = 0; r < matrixA2Obj.size(); r++)
-        {
-            matrixA2[r] = ((ASN1OctetString)(matrixA2Obj.getObjectAt(r))).getOctets();
-        }
-
-        ASN1Sequence vectorB2Obj = (ASN1Sequence)obj.getObjectAt(4);
-        vectorB2 = ((ASN1OctetString)(vectorB2Obj.getObjectAt(0))).getOctets();
-
-        ASN1Sequence layerSizesObj = (ASN1Sequence)obj.getObjectAt(5);
-        layerSizes = ((ASN1OctetString)(layerSizesObj.getObjectAt(0))).getOctets();
+        matrixA1 = decodeRows((ASN1Sequence)obj.getObjectAt(1));
+        // b1, b2 and the layer sizes are each wrapped in their own sequence; only the first
+        // octet string of each is read.
+        vectorB1 = decodeSingle((ASN1Sequence)obj.getObjectAt(2));
+        matrixA2 = decodeRows((ASN1Sequence)obj.getObjectAt(3));
+        vectorB2 = decodeSingle((ASN1Sequence)obj.getObjectAt(4));
+        layerSizes = decodeSingle((ASN1Sequence)obj.getObjectAt(5));
 
         ASN1Sequence layersObj = (ASN1Sequence)obj.getObjectAt(6);
 
@@ -94,42 +77,13 @@
             ASN1Sequence llayerObj = (ASN1Sequence)layersObj.getObjectAt(l);
 
             // a1
-            ASN1Sequence la1Obj = (ASN1Sequence)llayerObj.getObjectAt(0);
-            l1A1[l] = new byte[la1Obj.size()][][];
-            for (int r = 0; r < la1Obj.size(); r++)
-            {
-                ASN1Sequence r1Obj = (ASN1Sequence)la1Obj.getObjectAt(r);
-                l1A1[l][r] = new byte[r1Obj.size()][];
-                for (int c = 0; c < r1Obj.size(); c++)
-                {
-                    ASN1OctetString c1Obj = (ASN1OctetString)r1Obj.getObjectAt(c);
-                    l1A1[l][r][c] = c1Obj.getOctets();
-                }
-            }
-
+            l1A1[l] = decodeMatrix((ASN1Sequence)llayerObj.getObjectAt(0));
 
             // a2
-            ASN1Sequence la2Obj = (ASN1Sequence)llayerObj.getObjectAt(1);
-            l1A2[l] = new byte[la2Obj.size()][][];
-            for (int r = 0; r < la2Obj.size(); r++)
-            {
-                ASN1Sequence r1Obj = (ASN1Sequence)la2Obj.getObjectAt(r);
-                l1A2[l][r] = new byte[r1Obj.size()][];
-                for (int c = 0; c < r1Obj.size(); c++)
-                {
-                    ASN1OctetString c1Obj = (ASN1OctetString)r1Obj.getObjectAt(c);
-                    l1A2[l][r][c] = c1Obj.getOctets();
-                }
-            }
+            l1A2[l] = decodeMatrix((ASN1Sequence)llayerObj.getObjectAt(1));
 
             // b1
-            ASN1Sequence lb1Obj = (ASN1Sequence)llayerObj.getObjectAt(2);
-            l1b1[l] = new byte[lb1Obj.size()][];
-            for (int r = 0; r < lb1Obj.size(); r++)
-            {
-                ASN1OctetString r1Obj = (ASN1OctetString)lb1Obj.getObjectAt(r);
-                l1b1[l][r] = r1Obj.getOctets();
-            }
+            l1b1[l] = decodeRows((ASN1Sequence)llayerObj.getObjectAt(2));
 
             // b2
             l1b2[l] = ((ASN1OctetString)llayerObj.getObjectAt(3)).getOctets();
@@ -153,6 +107,41 @@
         }
     }
 
+    /**
+     * Reads a sequence of octet strings as rows, one byte array per element. Each element is cast
+     * directly, so a non octet string element throws ClassCastException.
+     */
+    private static byte[][] decodeRows(ASN1Sequence seq)
+    {
+        byte[][] rows = new byte[seq.size()][];
+        for (int r = 0; r < seq.size(); r++)
+        {
+            rows[r] = ((ASN1OctetString)seq.getObjectAt(r)).getOctets();
+        }
+        return rows;
+    }
+
+    /**
+     * Reads the first octet string of a sequence that wraps a single vector.
+     */
+    private static byte[] decodeSingle(ASN1Sequence seq)
+    {
+        return ((ASN1OctetString)seq.getObjectAt(0)).getOctets();
+    }
+
+    /**
+     * Reads a sequence of row sequences, each row read as by decodeRows, in order.
+     */
+    private static byte[][][] decodeMatrix(ASN1Sequence seq)
+    {
+        byte[][][] matrix = new byte[seq.size()][][];
+        for (int r = 0; r < seq.size(); r++)
+        {
+            matrix[r] = decodeRows((ASN1Sequence)seq.getObjectAt(r));
+        }
+        return matrix;
+    }
+
     public RainbowPrivateKey(short[][] matrixA1, short[] vectorB1, short[][] matrixA2, short[] vectorB2, int[] layerSizes, Layer[] layers)
     {
         // A key built from arrays always carries integer version 1.
